When a contact is imported, the fragment queries the picked phone or email row with no projection, so the contacts provider fills the cursor with every column of that row. Only the number or address and the contact id are ever read. This work runs on the UI thread as the picker returns. The picked-row lookups should fetch only what the import actually uses.

Both import handlers start the same way. They build a CursorLoader on the URI the picker returned, pass null for the projection, and call loadInBackground directly on the calling thread. Here that thread is the main thread, because onActivityResult calls them. A null projection asks the provider for every column it exposes for that row. For a row of the contacts Data table that probably means several dozen columns: the data1 to data15 slots, the blob slot, the raw-contact and aggregate columns joined in, display names, photo references and so on. All of them are copied into a cursor window, although the handler then reads exactly two values from it. In handlePhoneContact those are Phone.NUMBER and Phone.CONTACT_ID. In handleEmailContact they are Email.ADDRESS and Email.CONTACT_ID.

The fix is to pass an explicit two-column projection to each picked-row query. Doing so keeps the provider's join and the copied data as small as the code's real needs, and it shortens the pause on the UI thread right after the picker closes. The follow-up name query already does this: it passes a projection of GIVEN_NAME and FAMILY_NAME. The picked-row query is the odd one out.

I also considered two other options. One is moving both queries off the main thread with a real loader. That would change when the fields are filled relative to onActivityResult, and it would need lifecycle handling this fragment does not have, so it is far more than this problem calls for. The other is dropping the GIVEN_NAME sort on the name query. That could change which structured-name row is picked when a contact aggregates several raw contacts, so I leave the sort alone.

Behaviour must stay identical. The handlers still look up columns by name with getColumnIndex, so cursor column order does not matter. The names asked for are the same ones read today, so a row that has them yields the same strings. Consider picking a phone entry whose number is "+15551234567" and whose contact id is "42". Today the cursor holds every column and yields "+15551234567" and "42". Afterwards it holds only the number and contact_id columns and yields the same two values. The name query then runs unchanged with contact id "42". An email pick of "ann@example.org" behaves the same way.

One edge case matters. With a null projection, a missing column gives -1 from getColumnIndex and getString then fails. With an explicit projection, the provider itself would reject an unknown column. Both paths already assume the columns exist, so nothing new is required of the picked URI. The doc comment on handlePhoneContact says the handler "reads the picked phone row"; I will sharpen it to say that only the two columns are read. handleEmailContact's comment says it mirrors that handler, which stays true. A test should stub the provider and check that each picked-row query asks for exactly the two columns. It should also check that the fields and view model values come out as before.

@@ -435,13 +435,17 @@
     }
 
     /**
-     * Reads the picked phone row, then queries the Data table for that contact's structured-name
-     * row, sorted by given name, and uses the first one. Both queries run through loadInBackground
-     * on the calling thread. Missing values become empty strings, so the fields are cleared rather
+     * Reads only the number and contact id of the picked phone row, then queries the Data table
+     * for that contact's structured-name row, sorted by given name, and uses the first one. Both
+     * queries run through loadInBackground on the calling thread, so each asks only for the
+     * columns it reads. Missing values become empty strings, so the fields are cleared rather
      * than left holding earlier text.
      */
     private void handlePhoneContact(Uri uri) {
-        Cursor cursor = new CursorLoader(getContext(), uri, null, null, null, null).loadInBackground();
+        // A null projection would copy every column of the picked row into the cursor window,
+        // while only these two are read below.
+        String[] pickedProjection = new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.CONTACT_ID};
+        Cursor cursor = new CursorLoader(getContext(), uri, pickedProjection, null, null, null).loadInBackground();
         if (cursor != null && cursor.moveToFirst()) {
             // Get phone number
             String phone = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
@@ -560,7 +564,9 @@
             return;
         }
 
-        Cursor cursor = new CursorLoader(getContext(), uri, null, null, null, null).loadInBackground();
+        // As in handlePhoneContact, only the columns read below are requested from the picked row.
+        String[] pickedProjection = new String[]{ContactsContract.CommonDataKinds.Email.ADDRESS, ContactsContract.CommonDataKinds.Email.CONTACT_ID};
+        Cursor cursor = new CursorLoader(getContext(), uri, pickedProjection, null, null, null).loadInBackground();
         if (cursor != null && cursor.moveToFirst()) {
             // Get email address
             String email = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.ADDRESS));
